The calendar demo shows nine calendar panels in a grid, but nothing on screen says which calendar each one is. You have to recognise the month names to tell them apart. Gregorian appears twice, so two panels look alike except for their starting date, and the Finnish panel is easy to mistake for a Gregorian one.

Each cell should carry a visible caption naming its calendar. The two panels that open at a fixed date should say so, so the two Gregorian panels and the Finnish panel can be told apart. The demo exists to compare calendars, so this matters.

The constructor fills a 3×3 array of JCalendarPanel objects through makePanel and adds them to a GridLayout row by row. makePanel builds DateFormatSymbols from the calendar and returns a bare JCalendarPanel. Nothing else is attached to a cell. The class comment says the demo shows "some of the most common calendars in the world", yet the viewer is never told which calendar sits in which cell. The only way to tell is to read the month and weekday names inside each panel.

This is worst in the bottom row and on the Gregorian entries. panels[1][0] is a no-argument GregorianCalendar and panels[2][2] is a GregorianCalendar built with (1582,10,1). Both panels use the same DateFormatSymbols kind and differ only in the date they open on. panels[2][1] is a FinnishCalendar built with (1753,2,1). It probably shares much of its layout with the Gregorian panels, so there are three cells a viewer can easily confuse. The existing comment already marks these two as special because they start at fixed dates, but that fact lives only in the source.

The fix belongs in makePanel, because every cell passes through it. I want it to return a small wrapper JPanel with a BorderLayout. The JCalendarPanel sits in the CENTER, so it still fills the cell. The wrapper gets a titled border from BorderFactory.createTitledBorder with the caption. This uses only standard Swing. I have to add imports for BorderLayout and BorderFactory. JCalendarPanel must be a Component, because the constructor already passes it to add(), so adding it to the wrapper with a constraint is safe. Because makePanel now returns the wrapper, the local array becomes JPanel[][]. The loop that adds panels[i][j] does not care about the element type. makePanel is private, so no outside code depends on its return type.

I could also put a JLabel above each panel, or set a caption on the frame. A titled border is the lighter choice. It needs no extra component in the grid and leaves the GridLayout cell count at nine. frame.pack() in main still sizes everything from preferred sizes, and those now include the border insets.

For the caption text I add a second makePanel that takes an explicit caption. The one-argument form derives a name from the calendar class. I write the seven no-argument calendars as makePanel(new CopticCalendar()) and so on, and I do not want seven hand-typed strings that can drift from the class used. A small helper, calendarName, takes getClass().getSimpleName() and strips a trailing "Calendar". CopticCalendar becomes "Coptic", IslamicCalendar becomes "Islamic" and PersianCalendar becomes "Persian". The two fixed-date panels use the explicit form, because their caption must say more than the class name.

The fixed-date captions carry the first constructor argument. The pattern (1582,10,1) and (1753,2,1) is probably year, month, day. I am fairly sure about the year, but I do not know whether the month index is zero- or one-based in these calendar classes. So the captions give only the year: "Finnish (fixed start, 1753)" and "Gregorian (fixed start, 1582)". Spelling out a full date could be wrong by a month.

Two examples. Under the current lines, cell [1][0] and cell [2][2] both show a bare Gregorian month grid with no text around it. Under the new lines, [1][0] shows a border titled "Gregorian" and [2][2] shows one titled "Gregorian (fixed start, 1582)". For cell [0][0], the current display is the Coptic month grid alone. Afterwards, calendarName turns "CopticCalendar" into "Coptic" and that becomes the border title.

calendarName has a few edge cases. A class whose simple name is exactly "Calendar" would strip to an empty string. The length check (name.length() greater than the suffix length) keeps it as "Calendar" instead. A class that does not end in "Calendar" keeps its full simple name. An anonymous subclass would have an empty simple name, but every calendar here is a named class, so that case does not come up. The DateFormatSymbols pairing stays exactly as it is, so the weekday and month names inside each panel do not change.

I also update the class Javadoc to mention the captions and rewrite the makePanel comment to describe the wrapper. The comment beside the fixed-date calls gains a clause about why those two take explicit captions. The public surface is unchanged: the no-argument constructor and main keep their signatures and behaviour. The only difference anyone sees is the titled border around each of the nine panels. A test could build the demo, walk its nine children and check that each is a JPanel with a TitledBorder. The titles should be, in order, Coptic, Ethiopic, Julian, Gregorian, Armenian, Islamic, Persian, then the two fixed-start captions.

@@ -16,14 +16,18 @@
 import fi.weldania.joyds1.calendar.PersianCalendar;
 import fi.weldania.joyds1.calendar.format.DateFormatSymbols;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * A small demo for JCalendarPanel: shows some of the most common
- * calendars in the world.
+ * calendars in the world. Each calendar is framed by a titled border
+ * naming it, and the two panels that open at a fixed date say so in
+ * their caption.
  * <P>Run this program by typing
  * <CODE>java fi.weldania.joyds1.calendar.jcalendar.JCalendarPanelDemo</CODE>
  *
@@ -42,7 +46,7 @@
 	// 1 2 3
 	// 4 5 6
 	// 7 8 9
-	JCalendarPanel[][] panels = new JCalendarPanel[3][3];
+	JPanel[][] panels = new JPanel[3][3];
 	// GridLayout fills cells left to right, then top to bottom, so adding panels[i][j] row by row
 	// places each panel where its array indices suggest.
 	setLayout(new GridLayout(3, 3));
@@ -55,8 +59,9 @@
 	panels[1][2] = makePanel(new IslamicCalendar());
 	panels[2][0] = makePanel(new PersianCalendar());
 	// These two panels start at fixed dates, while the other seven use no-argument calendars.
-	panels[2][1] = makePanel(new FinnishCalendar(1753,2,1));
-	panels[2][2] = makePanel(new GregorianCalendar(1582,10,1));
+	// Their captions mark the fixed start so they can be told apart from the Gregorian panel above.
+	panels[2][1] = makePanel(new FinnishCalendar(1753,2,1), "Finnish (fixed start, 1753)");
+	panels[2][2] = makePanel(new GregorianCalendar(1582,10,1), "Gregorian (fixed start, 1582)");
 	for(short i=0;i<3;i++)
 	    for(short j=0;j<3;j++)
 		{
@@ -78,12 +83,37 @@
 	}
 
     /**
+     * Makes a captioned panel whose caption is the calendar's own short name.
+     */
+    private static final JPanel makePanel(Calendar calendar)
+	{
+	return (makePanel(calendar, calendarName(calendar)));
+	}
+
+    /**
      * The symbols come from the same calendar the panel shows, so the weekday and month names read
-     * by the day and month choosers match that calendar.
+     * by the day and month choosers match that calendar. The calendar panel fills a wrapper whose
+     * titled border carries the caption.
      */
-    private static final JCalendarPanel makePanel(Calendar calendar)
+    private static final JPanel makePanel(Calendar calendar, String caption)
 	{
 	DateFormatSymbols format = new DateFormatSymbols(calendar);
-	return (new JCalendarPanel(calendar, format));
+	JPanel wrapper = new JPanel(new BorderLayout());
+	wrapper.setBorder(BorderFactory.createTitledBorder(caption));
+	wrapper.add(new JCalendarPanel(calendar, format), BorderLayout.CENTER);
+	return (wrapper);
+	}
+
+    /**
+     * Short name of a calendar taken from its class, with a trailing "Calendar" dropped,
+     * so that CopticCalendar gives "Coptic".
+     */
+    private static String calendarName(Calendar calendar)
+	{
+	String name = calendar.getClass().getSimpleName();
+	String suffix = "Calendar";
+	if(name.endsWith(suffix) && name.length() > suffix.length())
+	    return (name.substring(0, name.length() - suffix.length()));
+	return (name);
 	}
     }
